The group order of the extended columns does not survive a Parcel round trip. The constructor rebuilds the group map as a plain HashMap, so a topic handed between screens can come back with its groups in a different order from the one it was built with. That order is probably what the groups should be shown in.

Callers also have to walk the two fields themselves, checking each one for null, just to list or count the columns. The object should keep group order stable and offer a simple read API over both forms.

The class holds the same kind of data, JCCJSONTopicsListComponentTopicExtColumn, in two shapes. One is a straight list. The other is a group map from a String key to a list. Writing puts down the straight list with writeTypedList, then group.size(), then each key and its list in the map's iteration order. Reading takes the straight list back with createTypedArrayList, reads the count, and fills a freshly made `new HashMap<>()` with that many key and list pairs.

The write side is faithful to whatever order the map has. The read side throws that order away, because a HashMap iterates by hash bucket and not by insertion. The comment in writeToParcel admits this: the reader puts entries back into a HashMap, "so that order carries no meaning." Before the round trip the groups come in one order. After it they come in hash order.

Take a group map filled with key "b" and then key "a", each holding one column. The writer walks it as b, then a. The reader puts b and then a into a HashMap with default capacity. "a" hashes to 97 and lands in bucket 1, while "b" hashes to 98 and lands in bucket 2, so iteration now yields a, then b. The topic component reads ext_columns through readParcelable with this class's class loader. So any topic passed along in a Bundle probably comes out with its groups reordered.

The fix on the read side is to rebuild the map as a LinkedHashMap. It fills in the exact order the loop reads the pairs, which is the order the writer walked. In the example above, the rebuilt map then iterates b, then a, matching the source. The declared type of the field stays Map, so nothing that assigns or reads group has to change. Nothing on the wire changes either: the count, the keys and the lists are written and read exactly as before. The HashMap import is no longer used, so LinkedHashMap takes its place.

I also considered sorting the keys on read, or using a TreeMap. That would give a stable order, but it would be a different order from the source. A JSON parser probably delivered the groups in document order, and a parser that builds a linked map would already carry that. Sorting would silently impose a new order. Insertion order is the only choice that makes the parcelled copy behave like the original.

The second half is about how the two shapes get consumed. Today every caller that wants "all the columns" has to concatenate straight with each group list. Along the way it has to cope with three things. straight can be null, since createTypedArrayList returns null for a list that was written as null. group can be null when the object was built by the public no-argument constructor and never filled. Any individual group value can be null for the same reason as straight. That logic belongs next to the data, so I am adding a small block of read-only accessors ahead of the Parcelable section.

There are four accessors. getGroupKeys returns the group keys in map order. getGroupColumns(key) returns the list for one key. getAllColumns returns straight followed by every group list in map order. getColumnCount returns the total number of columns. Each of them tolerates a null straight, a null group and a null value, and treats each as empty. Each list accessor returns a fresh ArrayList, so a caller that adds or removes items cannot disturb the parcelled state or the original lists. getColumnCount sums sizes directly instead of building the flattened list just to measure it.

Concretely, with straight holding one column s1 and group holding b mapped to one column x and a mapped to null, getAllColumns yields s1, x. getColumnCount yields 2, getGroupKeys yields b, a, and getGroupColumns("a") yields an empty list rather than null. With straight and group both null, everything yields empty results and a count of 0.

The public fields, the constructors, describeContents and CREATOR keep their signatures. So the readParcelable call in the topic component compiles and behaves as before, apart from the group order now being preserved. writeToParcel still dereferences group for its size. I leave that as it is, because it is outside what this change is about. Its comment has to be corrected, though, since order now does carry meaning after the round trip. The header comment at the top of the file also needs to mention the order guarantee and the accessors, and the field's javadoc should note that key order is kept.

One caveat is that the accessors follow whatever map group actually holds. If a parser assigned a plain HashMap, the order before parcelling is already hash order, and the accessors report that faithfully. Only the parcel read path is under this class's control, and that is the path being fixed.

A test should parcel an instance whose group was filled as b then a, unparcel it, and assert that the key order is b, a. It should also assert that a null group value survives as a null value under its key, and that getAllColumns and getColumnCount give the results above. A second case should cover the default-constructed instance with both fields null. That instance should return empty lists and 0 from every accessor without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds extended columns in two forms: a flat straight list, and a group map from a String key to
- * a list, both of JCCJSONTopicsListComponentTopicExtColumn. writeToParcel writes the straight
- * list, then the number of map entries, then each key followed by its list. The private Parcel
- * constructor reverses this. The count has to come before the entries so the read loop knows how
+ * a list, both of JCCJSONTopicsListComponentTopicExtColumn. The accessor methods read both forms
+ * together and treat a null straight list, group map or group value as empty. writeToParcel
+ * writes the straight list, then the number of map entries, then each key followed by its list.
+ * The private Parcel constructor reverses this into an insertion-ordered map, so the group order
+ * survives the round trip. The count has to come before the entries so the read loop knows how
  * many key and list pairs to consume.
  */
 package jp.minodex.jcc.json.topics_list.component;
@@ -10,7 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,7 @@
     public List<JCCJSONTopicsListComponentTopicExtColumn> straight;
 
     /**
-     * グループ配置
+     * グループ配置 (Parcel復元時もキーの順序を保持)
      */
     public Map<String, List<JCCJSONTopicsListComponentTopicExtColumn>> group;
 
@@ -33,6 +36,67 @@
      * コンストラクタ.
      */
     public JCCJSONTopicsListComponentTopicExtColumns() {
+    }
+
+
+    /* 参照用メソッド ***********************************************************************/
+
+    /**
+     * グループのキー一覧をマップの順序で取得.
+     */
+    public List<String> getGroupKeys() {
+        List<String> keys = new ArrayList<>();
+        if (group != null) {
+            keys.addAll(group.keySet());
+        }
+        return keys;
+    }
+
+    /**
+     * 指定グループのカラム一覧を取得. 該当なしの場合は空リスト.
+     */
+    public List<JCCJSONTopicsListComponentTopicExtColumn> getGroupColumns(String key) {
+        List<JCCJSONTopicsListComponentTopicExtColumn> columns = new ArrayList<>();
+        if (group != null) {
+            List<JCCJSONTopicsListComponentTopicExtColumn> value = group.get(key);
+            if (value != null) {
+                columns.addAll(value);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * 全カラムを取得. straightを先頭に、続けてgroupの各リストをキーの順に連結する.
+     */
+    public List<JCCJSONTopicsListComponentTopicExtColumn> getAllColumns() {
+        List<JCCJSONTopicsListComponentTopicExtColumn> columns = new ArrayList<>();
+        if (straight != null) {
+            columns.addAll(straight);
+        }
+        if (group != null) {
+            for (List<JCCJSONTopicsListComponentTopicExtColumn> value : group.values()) {
+                if (value != null) {
+                    columns.addAll(value);
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * 全カラム数を取得.
+     */
+    public int getColumnCount() {
+        int count = straight != null ? straight.size() : 0;
+        if (group != null) {
+            for (List<JCCJSONTopicsListComponentTopicExtColumn> value : group.values()) {
+                if (value != null) {
+                    count += value.size();
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -46,7 +110,8 @@
         straight = in.createTypedArrayList(JCCJSONTopicsListComponentTopicExtColumn.CREATOR);
 
         // group
-        group = new HashMap<>();
+        // Insertion order follows the read order, which is the writer's iteration order.
+        group = new LinkedHashMap<>();
         // The entry count written first sets the loop bound, so a count of 0 leaves group as an
         // empty map.
         final int groupCount = in.readInt();
@@ -79,7 +144,7 @@
         // group
         out.writeInt(group.size());
         // Entries are written in the map's iteration order; the reader puts them back into a
-        // HashMap, so that order carries no meaning.
+        // LinkedHashMap in the same order, so the group order survives the round trip.
         for (Map.Entry<String, List<JCCJSONTopicsListComponentTopicExtColumn>> entry : group.entrySet()) {
             out.writeString(entry.getKey());
             out.writeTypedList(entry.getValue());
